When the selected track group changes, for example on a playlist transition, a manually chosen quality is still reported as selected although its track selection override belongs to the previous group. What the manager reports and what the player does can then disagree. A manual choice should follow the user: if the new group has a format with the same id, that format becomes the selected one and is enforced. Otherwise the selection returns to the default quality. Subclasses should be notified when the selected quality changes this way. A moment with no selected group must not lose the choice.

Two places react to a new track group: `onTracksChanged` in the analytics listener and `updateSelectedTrackGroup`. Both do the same thing. They compare the new group with `selectedTrackGroup` and, if the two differ, store the new one and call `updateQualities`. Neither touches `selectedQuality`, and that is the gap. The quality list follows the new group, while the manual selection stays as it was for the previous group.

The manual selection is more than a field. In `selectQualityById`, picking a quality builds a `TrackSelectionOverride` from a specific `TrackGroup` and a single track index, and then calls `setCurrentQuality`. The override is therefore tied to the group that was current at that moment. When another group takes over, nothing writes an override for it, so the selector most likely goes back to adapting freely while `selectedQuality` still names the manual choice.

Take a group whose formats have the ids "360", "720" and "1080", with the user picking "720". The override names that group with index 1, and `selectedQuality` is the "720" quality. Now the playlist moves to a source whose group has only "360" and "720". Under the present lines the list is rebuilt for the new group and `selectedQuality` still says "720", but the only override written names the old group. The reported state and the enforced state no longer match.

There is probably a second consequence. `selectQualityById` seems to ignore a request for the id it already believes is selected, so a user who notices the drift and picks "720" again may get no effect. I want to confirm that guard, but I do not need to change it. Once `selectedQuality` is settled against each new group, comparing against it is correct again.

The wanted behaviour is that the manual choice follows the user into the new group where it can, and is given up where it cannot. Where it can, I write a fresh override for the new group and set `selectedQuality` to the quality built from that group's own format. In the example, "720" sits at index 1 of the new group, so the override becomes the new group with index 1, and the reported quality describes the stream that is actually playing.

If the new group instead has the ids "low" and "high", no index is found for "720". The present lines would keep reporting "720", which that group does not offer at all. The new lines call `selectQualityById("auto")`, which leaves `selectedQuality` at `defaultQuality`, as the comment on that property says. I prefer that over setting the field directly, because a return to automatic selection should go through the same path as a user asking for it, including whatever that path does with old overrides.

I match on the id because that is the identity manual selection already relies on: `selectQualityById` passes the id to `findTrackPair` to find the track. Matching on resolution or bitrate would need knowledge that differs between audio and video, and this class leaves such details to its subclasses. The weakness is that two unrelated sources can use the same id for different streams. In that case the new quality differs from the old one, so `onQualityChanged` fires and the change is at least not silent.

An alternative is to fall back to the default on every group change. It is simpler, but it throws away the user's choice even when the next group offers the same id, which is probably common between periods of one stream. Another alternative is to keep the choice and only correct the reported value, but that would make the manager report automatic playback after a user explicitly asked for something else.

The null group needs care. `onTracksChanged` leaves `newSelectedTrackGroup` null when no group of this type is selected, and that can probably happen briefly between two sources. If I treated null as a group without the chosen id, the selection would be lost before the next source had a chance to match it. So the list is still rebuilt for null, but the manual selection is left alone, and the next real group decides. If the same group comes back, its format is found again and the same override is written once more, which is harmless.

When `selectedQuality` equals `defaultQuality`, there is no manual choice to carry, so the new code returns before it reads or writes any selector parameters. That keeps the most common case, a user who never picks a quality, free of extra parameter writes. The rebuild of the list stays in `updateQualities`, and the carry-over runs after it. A subclass that receives `onQualityChanged` and looks at `qualities` will therefore normally find the list of the new group.

Because the two listener paths hold identical logic, I move the comparison, the store and the rebuild into one private function, `changeTrackGroup`, that both call. Adding the carry-over to each copy would invite them to drift apart. I do not put it into `updateQualities` itself, because that function is protected and a subclass may call it for its own reasons. A list refresh should not start writing overrides as a side effect.

Writing the override and then reporting the quality is needed both for an explicit pick and for the carry-over, so it becomes the private function `selectTrack`. For an explicit pick it receives the group and index found by `findTrackPair` and does what `selectQualityById` does inline now. The carry-over already holds the new group, so it does not need to search the mapped track info. It builds the quality with `toQuality`, which takes the new format into account.

`setCurrentQuality` fires no callback when the quality is the same, so carrying an equal quality across groups is silent for the subclass even though a new override is written. If the label or another property differs, `onQualityChanged` receives the old and new values. `AudioQualityManager` and `VideoQualityManager` both extend this class. They need no new members, but they can now get that callback during a track change and not only after an explicit selection. I should check that their handlers tolerate this.

Tests should pin down the group change through both entry points. With "720" selected and a new group containing "720", the selector parameters should hold an override for the new group with that one index, and `selectedQuality` should have the id "720". With a new group lacking it, `selectedQuality` should be `defaultQuality` and `onQualityChanged` should fire once. A null group followed by a matching group should keep the choice, and with the default selected no parameters should be written.

@@ -3,7 +3,9 @@
  * formats into a list of Quality values, and switches quality by writing track selection
  * overrides. The analytics onTracksChanged callback and the playlist transition event both find
  * the newly selected group and compare it with the stored one. The quality list is rebuilt only
- * when they differ. Subclasses decide how a format becomes a Quality and which MIME types count,
+ * when they differ. A manually selected quality then moves to the format with the same id in the
+ * new group, or gives way to the default quality if the new group has no such format.
+ * Subclasses decide how a format becomes a Quality and which MIME types count,
  * and they receive onQualityChanged and onFormatSelected callbacks. registerListeners attaches
  * both listeners. dispose detaches them, clears state and stops later updates through
  * updateSelectedTrackGroup.
@@ -52,8 +54,9 @@
      */
     protected var selectedTrackGroup: TrackGroup? = null
     /**
-     * Holds defaultQuality after resetState and after "auto". Otherwise it holds the last quality
-     * applied through selectQualityById.
+     * Holds defaultQuality after resetState, after "auto" and after a change to a track group that
+     * lacks the manually selected quality. Otherwise it holds the last quality applied through
+     * selectQualityById, or the quality with the same id in the track group selected since then.
      */
     protected var selectedQuality: Quality? = null
 
@@ -91,11 +94,7 @@
                 }
             }
 
-            // Check if the selected group has changed
-            if (!MimeTypeUtil.isSame(selectedTrackGroup, newSelectedTrackGroup)) {
-                selectedTrackGroup = newSelectedTrackGroup
-                updateQualities(newSelectedTrackGroup)
-            }
+            changeTrackGroup(newSelectedTrackGroup)
         }
     }
 
@@ -139,11 +138,46 @@
         }
 
         val selectedGroup = findSelectedGroup(tracks)
-        val newSelectedTrackGroup = selectedGroup?.mediaTrackGroup
-
-        if (!MimeTypeUtil.isSame(selectedTrackGroup, newSelectedTrackGroup)) {
-            selectedTrackGroup = newSelectedTrackGroup
-            updateQualities(newSelectedTrackGroup)
+        changeTrackGroup(selectedGroup?.mediaTrackGroup)
+    }
+
+    /**
+     * Does nothing if the group is the stored one. Otherwise the group is stored, the quality list
+     * is rebuilt and a manual selection is carried over. While no group is selected, the manual
+     * selection is left alone, so that the next group can still take it over.
+     */
+    private fun changeTrackGroup(newTrackGroup: TrackGroup?) {
+        if (MimeTypeUtil.isSame(selectedTrackGroup, newTrackGroup)) {
+            return
+        }
+
+        selectedTrackGroup = newTrackGroup
+        updateQualities(newTrackGroup)
+
+        if (newTrackGroup != null) {
+            carryOverSelectedQuality(newTrackGroup)
+        }
+    }
+
+    /**
+     * The override of a manual selection names the track group it was made for, so it has to be
+     * written again for a new group. For example, if "720" is selected and the new group has a
+     * format with the id "720", that format is selected. Without such a format the selection goes
+     * back to "auto".
+     */
+    private fun carryOverSelectedQuality(trackGroup: TrackGroup) {
+        val previousQuality = selectedQuality ?: return
+
+        // Without a manual selection there is nothing to carry over
+        if (MimeTypeUtil.isSame(previousQuality, defaultQuality)) {
+            return
+        }
+
+        val trackIndex = trackGroup.indexOfFormatId(previousQuality.id)
+        if (trackIndex >= 0) {
+            selectTrack(trackGroup, trackIndex, trackGroup.getFormat(trackIndex).toQuality())
+        } else {
+            selectQualityById("auto")
         }
     }
 
@@ -180,18 +214,7 @@
                     val trackGroupWithIndex = findTrackPair(mappedTrackInfo, id)
 
                     if (trackGroupWithIndex != null) {
-                        // For example, if the id is found at index 3 of a group, the override
-                        // lists only track 3, which replaces any earlier override of the same
-                        // type.
-                        val parameters = trackSelector.parameters
-                            .buildUpon()
-                            .setOverrideForType(
-                                TrackSelectionOverride(trackGroupWithIndex.first, listOf(trackGroupWithIndex.second))
-                            )
-                            .build()
-
-                        trackSelector.parameters = parameters
-                        setCurrentQuality(quality)
+                        selectTrack(trackGroupWithIndex.first, trackGroupWithIndex.second, quality)
                     }
                 }
             }
@@ -286,6 +309,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Restricts the group to one track and makes the given quality the selected one. For example,
+     * with trackIndex 3 the override lists only track 3, which replaces any earlier override of the
+     * same type.
+     */
+    private fun selectTrack(trackGroup: TrackGroup, trackIndex: Int, quality: Quality) {
+        val parameters = trackSelector.parameters
+            .buildUpon()
+            .setOverrideForType(TrackSelectionOverride(trackGroup, listOf(trackIndex)))
+            .build()
+
+        trackSelector.parameters = parameters
+        setCurrentQuality(quality)
     }
 
     /**
